The offers list shows every row's check mark as selected all the time, no matter which offer it is, so the mark carries no meaning. Tapping a row also does nothing. The screen that shows the offers has no way to learn which one the user picked.

Rows should be tappable. Tapping an offer should make it the single chosen row, with only that row's check mark shown as selected. The hosting screen should be told which item was tapped and at what position, and should be able to ask for the current choice later.

Callers that create the adapter today must keep working unchanged.

Today `bindItem` fills the name, the point text and the Picasso-loaded logo. It then calls `holder.check.setSelected(true)` unconditionally. Its own comment says so: the check view is marked selected on every bind, whatever the item. The selected state of `check` is the only visual cue the row has for "this one", and every row gets it, so it cannot distinguish anything. Nothing in the adapter attaches a click handler to `holder.itemView` either. The list is display-only even though it presents offers the user is meant to act on. The offer screen creates the adapter with `new AppListAdapter(offers, this)` and has no hook to hear about a choice.

What is missing is a single-selection model owned by the adapter plus a way to report taps outward. I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so that before any tap no row is selected. `bindItem` then sets the check state from `position == selectedPosition` instead of `true`. The listener is a small nested interface with one method taking the `AppItem` and its position, set through a setter. The constructor stays exactly as it is, so the existing `new AppListAdapter(offers, this)` call compiles and behaves the same apart from the check marks.

The click handler is attached in `bindItem`, which needs `holder` to be final so the anonymous `View.OnClickListener` can read it. Inside the handler I ask `holder.getAdapterPosition()` rather than capturing the `position` argument. The bound position can be stale if items were inserted or removed since the last bind. `getAdapterPosition` can also return `NO_POSITION` while a removal is pending, and in that case the tap is ignored rather than indexing the list with -1. I could have set the listener once in `AppViewHolder`'s constructor instead. But the holder is an inner class whose constructor currently only looks up views, and keeping all per-row behaviour in `bindItem` matches how this adapter already splits work between `create` and `bindItem`.

Moving the selection goes through a public `select(int)` method. It records the previous position, stores the new one and calls `notifyItemChanged` for both, skipping either when it is `NO_POSITION`. This refreshes only the two rows whose check state actually changes, rather than rebinding everything with `notifyDataSetChanged`. Making `select` public also lets the screen preselect an offer or clear the choice by passing `NO_POSITION`. If the same position is selected again, `select` returns early without notifying. The listener is still called in that case, because a second tap on the same offer is still a tap the screen may want to act on.

`getSelectedItem` returns the item at `selectedPosition`, or null when nothing is selected. It also returns null when the stored position is no longer inside the list. Since the list is held by reference and the caller may shrink it, the range check keeps this from throwing after such a change. The selection is positional, so a reorder or insertion by the caller moves which item the mark sits on. I note that in the class comment and leave it to the caller to clear or move the selection. Tracking by item identity would need equality on `AppItem`, which this class does not define and which I should not assume.

Here is an example with three offers in the list. Under the present code, all three rows draw their check view in the selected state, and tapping the second row does nothing. Under the new code, all three start unselected. Tapping the second row makes `getAdapterPosition` return 1. `select(1)` stores 1 and notifies position 1, so that row rebinds with `check` selected. The listener then receives `items.get(1)` and 1. Tapping the third row afterwards notifies both 1 and 2, leaving only the third row selected, and `getSelectedItem` now returns `items.get(2)`.

The one visible change for existing callers is the check marks. Before any tap, rows no longer show a selected check. That is the point of the task. The drawable or colour state behind `check` probably has a distinct unselected look, which still has to be checked in the row layout's resources. The `keyword` view stays unbound as before, and name, point and logo binding are untouched.

I also need to update the class header comment. It describes `bindItem` as filling name, point and logo and should now mention the tap behaviour and the positional selection. The inline comment above the check line has to change too, since "marked selected on every bind, whatever the item" would become false.

A test should pin down several things. A freshly bound adapter shows no selected check. A click on a row selects exactly that row and reports the matching item and position to the listener. A second click on another row clears the first. `select(RecyclerView.NO_POSITION)` clears everything and makes `getSelectedItem` return null. `getSelectedItem` returns null rather than throwing when the list shrinks below the stored position. A click with no listener set must still move the selection without failing.

@@ -2,7 +2,9 @@
  * Renders a list of AppItem rows in a RecyclerView from the apps_list_item layout. RecyclerView
  * calls onCreateViewHolder, which delegates to create, and onBindViewHolder, which delegates to
  * bindItem; bindItem fills the name, point and logo from the item at that position. The list is
- * held by reference, so changes to it need the usual notify calls.
+ * held by reference, so changes to it need the usual notify calls. Tapping a row makes it the one
+ * selected row, shown through its check view, and reports the item to an optional listener; the
+ * selection is kept by position, so a caller that reorders the list should clear or move it.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public class AppListAdapter extends RecyclerView.Adapter{
     private List<AppItem> items;
     Context context;
+    // Position of the row the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener listener;
     public AppListAdapter(List<AppItem> items,Context context){
         this.items = items;
         this.context = context;
@@ -45,7 +50,7 @@
         bindItem((AppViewHolder) holder,position);
     }
 
-    public void bindItem(AppViewHolder holder, int position) {
+    public void bindItem(final AppViewHolder holder, int position) {
         final AppItem item = items.get(position);
         holder.name.setText(item.getName());
         // A point value of "50" is shown as "+ 50".
@@ -55,12 +60,62 @@
                 .with(context)
                 .load(item.getLogo())
                 .into(holder.logo);
-        // The check view is marked selected on every bind, whatever the item.
-        holder.check.setSelected(true);
+        // Only the row the user picked shows its check view as selected.
+        holder.check.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                if (listener != null) {
+                    listener.onItemClick(items.get(clicked), clicked);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the item the user tapped together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the only selected row, or clears the selection when given
+     * RecyclerView.NO_POSITION, and refreshes the rows whose check state changes.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public AppItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
     /**
      * Looks up each child view once per inflated row, so binding does no further findViewById
